Submitting the god authentication can leave several VideoAuth records for the same person. After the first save, the pay dialog opens. If the user cancels payment or retakes the photo and taps submit again, the screen saves a whole new record every time, even when nothing has changed.

The chosen video, photo and saved record are also lost whenever the activity is recreated, for example on rotation. The user then has to record and pick everything again.

The screen should keep one record per session. A repeated submit with the same media should go straight to payment. A changed item should only update that record. The selection and the record should survive recreation.

Today, makeAuth guards submission with `!isAuthSaved || !isLoadRunning`. That condition only blocks a second save in one case: a record has already been saved while the price query is still pending, and the pay dialog is waiting on that query. In every other case, submitAuth runs and builds `new AVObject(VideoAuth.CLASS_NAME)`. Its own comment says so plainly: each submit that passes the checks saves a separate record.

Consider the ordinary flow. The user records video V1, picks photo P1 and taps submit after the price has loaded. Record R1 is created and the pay dialog opens. The user backs out of payment (status 6001) and only gets a toast. The screen stays open with the same files, and a second tap creates R2 holding V1 and P1 again. A retaken photo P2 followed by a third tap creates R3. The server collects near-identical authentication records for one person, and each of them uploads files again.

The second gap is recreation. avVideoFile and avAvatarFile live only in fields, and the preview bitmaps only in the image views. Unless the manifest handles configuration changes itself, which it probably does not, a rotation after picking V1 and P1 produces a fresh activity where both fields are null. loadData shows the default avatar again, and tapping submit toasts tip_take_video_capture. If R1 had already been saved, the recreated screen also forgets it, so the next submit would create another record anyway. These two problems share a cause: the screen has no lasting notion of "the submission in progress". I want to fix them together, as one feature.

The record itself becomes state. I keep savedAuth, the VideoAuth object from the last successful save, together with savedVideoFile and savedAvatarFile, the AVFile instances it held at that save. I compare by AVFile identity rather than by path on purpose. Every pick builds a new AVFile through withAbsoluteLocalPath, so identity changes on each pick. A path can repeat if the recorder or the camera screen reuses a file name, and a path comparison would then treat a retaken photo as unchanged.

makeAuth still checks the video first and the avatar second. After those checks, if savedAuth exists and both current files are the saved ones, nothing is saved. The pay dialog opens at once if the price query has finished. Otherwise isAuthSaved is set, so the query's callback opens the dialog as it already does. Every other case goes through the progress dialog and submitAuth as before. The old `!isAuthSaved || !isLoadRunning` test is subsumed. In the one case it used to block, a saved record while loading, an unchanged selection now only re-sets isAuthSaved and saves nothing. A changed selection is now allowed to update, which is the point.

submitAuth creates the object only when savedAuth is null, and only then puts CREATER with the current user. On later calls it reuses savedAuth and puts only the file that differs from the saved one. So a retaken avatar updates AVATAR and leaves the already uploaded video alone. The save callback records savedAuth and the two submitted files on success. These are the method parameters, so the callback records what was actually sent. On failure nothing is remembered, so a failed first save is retried as a create and a failed update is retried on the same record. The existing flag handling for isLoadRunning and isAuthSaved stays exactly as it is.

With the new lines, the example plays out differently. The first tap creates R1 and opens the dialog. The second tap, with V1 and P1 unchanged and the price loaded, saves nothing and opens the pay dialog directly. After retaking P2, the third tap updates R1's AVATAR to P2 and opens the dialog. The server keeps one record.

I considered an alternative: keep creating records but skip the save whenever isAuthSaved is true. That would block updates after a retake, and it would depend on a flag that only means "saved while loading". The identity comparison states the real condition.

For recreation, I keep videoPath and avatarPath next to the AVFile fields. They are set only once the AVFile has been built, so they always describe a usable file. onSaveInstanceState stores the two paths. If the saved record has an objectId, it also stores that id and one boolean per file saying whether the current file is the one the record holds. I cannot carry identity itself across recreation because the rebuilt AVFile is a new instance, and the boolean captures exactly what identity meant at save time.

On restore, in onCreate after the views are bound, each path whose file still exists is rebuilt through the same helpers the result handlers use. So the video gets its thumbnail and the avatar is shown through GlideHelper, probably after bindActivity has set mContext. The record comes back through AVObject.createWithoutData with the kept id. savedVideoFile or savedAvatarFile is pointed at the rebuilt file only when its boolean is true. A file that vanished in the meantime leaves its field null, so makeAuth asks for it again. Picking a new one then updates the record.

To avoid duplicating the thumbnail and AVFile code, I move it into applyVideoFile and applyAvatarFile. They are called from onActivityResult, doAlbumResult, doCameraResult and the restore path. The video helper keeps today's order: the thumbnail is set before the AVFile is built, and the path only after. The existing comment about a thumbnail showing while avVideoFile keeps its old value stays true, and I extend it to videoPath. The album branch keeps its toast on failure and the camera branch keeps only logging, because the helpers throw and the callers keep their catch blocks.

loadData needs one adjustment. It runs in onPostCreate, after the restore, and it unconditionally shows the default avatar, which would cover a restored photo. It now shows the default only when avatarPath is null.

isAuthSaved is deliberately not kept across recreation. Restoring it would make the fresh price query pop the pay dialog unasked after a rotation. Instead, the first submit on the recreated screen finds the unchanged record and either opens the dialog or flags isAuthSaved for the pending query. isSubmitSuccess is not kept either, since success finishes the screen. A save still in flight during a rotation finishes against the old instance, so its record is not remembered, and the next submit creates one. I accept that rare case rather than reach across instances.

Comments made false by this change need updating: the class header, the field notes on who sets avVideoFile and what isAuthSaved means, loadData's default-avatar and callback notes, makeAuth's note about a second submit, and submitAuth's statement that every call creates a record. Nothing callers see changes. The activity is still started for a result, and onBackPressed and the payment handling are untouched.

A test should pin several behaviours. Two submits with the same media produce one save and two pay dialogs. A retaken photo updates the same object, sending only AVATAR. Recreating the activity after picking both files restores avVideoFile, avAvatarFile and the avatar preview. Recreating after a save and then submitting unchanged media performs no save.

@@ -5,7 +5,9 @@
  * two finishes second opens the pay dialog, coordinated through isLoadRunning and isAuthSaved.
  * Media comes back through onActivityResult under three request codes, each filling avVideoFile or
  * avAvatarFile and its preview. A payment status of 9000 sets isSubmitSuccess and leaves the
- * screen with RESULT_OK.
+ * screen with RESULT_OK. The record saved from this screen is kept and reused, so a repeated
+ * submit only updates the files that changed, and the chosen media and the saved record survive
+ * the activity being recreated.
  */
 package io.stefan.tata.ui.mine;
 
@@ -71,6 +73,16 @@
     private static final int REQUEST_CODE_CAMERA = 2;
     private static final int REQUEST_CODE_ALBUM = 3;
 
+    /**
+     * Keys under which the chosen media paths and the saved record are kept when the activity is
+     * recreated.
+     */
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_AUTH_ID = "state_auth_id";
+    private static final String STATE_VIDEO_SAVED = "state_video_saved";
+    private static final String STATE_AVATAR_SAVED = "state_avatar_saved";
+
     @BindView(R.id.ivVideo)
     ImageView ivVideo;   // 演示视频
     @BindView(R.id.ivAvatar)
@@ -79,15 +91,30 @@
     TextView tvFeeDescription;
 
     /**
-     * Set only by the result handlers once a local file exists; makeAuth refuses to submit while
-     * either is still null, and a later pick replaces the earlier file.
+     * Set by the result handlers once a local file exists, or rebuilt from the kept path when the
+     * activity is recreated; makeAuth refuses to submit while either is still null, and a later
+     * pick replaces the earlier file. videoPath and avatarPath hold the local path behind each
+     * file and are set only once its AVFile has been built.
      */
     private AVFile avVideoFile;     // 视频文件
     private AVFile avAvatarFile;    // 头像文件
+    private String videoPath = null;
+    private String avatarPath = null;
+
+    /**
+     * The VideoAuth record saved from this screen, null until the first successful save, and the
+     * files it held at its last successful save. Every pick builds a new AVFile, so comparing by
+     * identity tells which file changed even when a new pick reuses the same path.
+     */
+    private AVObject savedAuth = null;
+    private AVFile savedVideoFile = null;
+    private AVFile savedAvatarFile = null;
 
     /**
      * Stays null until the price query returns a row. isLoadRunning turns false once that query
-     * finishes, whether it succeeded or not. isAuthSaved marks a record saved while it still ran.
+     * finishes, whether it succeeded or not. isAuthSaved marks that a submit succeeded while it
+     * still ran, by saving or by finding the record already saved, so its callback owes the pay
+     * dialog. isAuthSaved is not kept across recreation.
      */
     private Integer videoAuthPrice = null;
     private boolean isLoadRunning = true;
@@ -104,6 +131,25 @@
         setContentView(R.layout.god_auth_activity);
         ButterKnife.bind(this);
         bindActivity(this);
+        // Restored after the views are bound, since rebuilding the selection also fills the
+        // previews.
+        if (null != savedInstanceState)
+            restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        // Only a record that reached the server has an id worth keeping.
+        if (null != savedAuth && !TextUtils.isEmpty(savedAuth.getObjectId())) {
+            outState.putString(STATE_AUTH_ID, savedAuth.getObjectId());
+            // Rebuilt files are new AVFile instances, so whether each current file is the one the
+            // record holds is kept as a flag instead.
+            outState.putBoolean(STATE_VIDEO_SAVED, null != avVideoFile && avVideoFile == savedVideoFile);
+            outState.putBoolean(STATE_AVATAR_SAVED, null != avAvatarFile && avAvatarFile == savedAvatarFile);
+        }
     }
 
     @Override
@@ -128,13 +174,11 @@
                 File videoFile = (File) data.getSerializableExtra("file");
                 Log.d("getOrderInfo", "videoFile: " + videoFile);
                 if(null != videoFile && videoFile.exists()) {
-                    // If building the AVFile throws, avVideoFile keeps its earlier value (null on
-                    // a first try), so makeAuth keeps asking for a video even though a thumbnail
-                    // may already show.
+                    // If building the AVFile throws, avVideoFile and videoPath keep their earlier
+                    // values (null on a first try), so makeAuth keeps asking for a video even
+                    // though a thumbnail may already show.
                     try {
-                        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoFile.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
-                        ivVideo.setImageBitmap(bitmap);
-                        avVideoFile = AVFile.withAbsoluteLocalPath(videoFile.getName(), videoFile.getAbsolutePath());
+                        applyVideoFile(videoFile);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -147,6 +191,74 @@
                 doAlbumResult(data);
                 break;
         }
+    }
+
+
+    /**
+     * Rebuilds the chosen media and the saved record after the activity is recreated. A path whose
+     * file no longer exists is dropped, so makeAuth asks for that item again.
+     */
+    private void restoreState(Bundle state) {
+        String restoredVideo = state.getString(STATE_VIDEO_PATH);
+        if (!TextUtils.isEmpty(restoredVideo)) {
+            File videoFile = new File(restoredVideo);
+            if (videoFile.exists()) {
+                try {
+                    applyVideoFile(videoFile);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        String restoredAvatar = state.getString(STATE_AVATAR_PATH);
+        if (!TextUtils.isEmpty(restoredAvatar)) {
+            File avatarFile = new File(restoredAvatar);
+            if (avatarFile.exists()) {
+                try {
+                    applyAvatarFile(avatarFile);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // The record comes back from its id only. A rebuilt file counts as the one the record
+        // holds only if it was that file when the state was kept.
+        String authId = state.getString(STATE_AUTH_ID);
+        if (!TextUtils.isEmpty(authId)) {
+            try {
+                savedAuth = AVObject.createWithoutData(VideoAuth.CLASS_NAME, authId);
+                if (state.getBoolean(STATE_VIDEO_SAVED))
+                    savedVideoFile = avVideoFile;
+                if (state.getBoolean(STATE_AVATAR_SAVED))
+                    savedAvatarFile = avAvatarFile;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
+     * Shows the thumbnail of a recorded video and makes it the video to submit. The thumbnail is
+     * set before the AVFile is built, so if building it throws the preview may change while
+     * avVideoFile and videoPath keep their earlier values.
+     */
+    private void applyVideoFile(File videoFile) throws Exception {
+        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoFile.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
+        ivVideo.setImageBitmap(bitmap);
+        avVideoFile = AVFile.withAbsoluteLocalPath(videoFile.getName(), videoFile.getAbsolutePath());
+        videoPath = videoFile.getAbsolutePath();
+    }
+
+
+    /**
+     * Makes a photo the avatar to submit and shows it. If building the AVFile throws, nothing
+     * changes and the caller decides whether to show a message.
+     */
+    private void applyAvatarFile(File file) throws Exception {
+        avAvatarFile = AVFile.withAbsoluteLocalPath(file.getName(), file.getAbsolutePath());
+        avatarPath = file.getAbsolutePath();
+        GlideHelper.showAvatar(mContext, file.getAbsolutePath(), ivAvatar);
     }
 
 
@@ -185,9 +297,10 @@
 
 
     private void loadData() {
-        // The default avatar is shown first so the tap target for choosing a photo is visible
-        // before any file is picked.
-        GlideHelper.showAvatar(this, R.drawable.lcim_default_avatar_icon, ivAvatar);
+        // The default avatar is shown only when no photo was restored, so the tap target for
+        // choosing a photo is visible before any file is picked without covering a restored one.
+        if (null == avatarPath)
+            GlideHelper.showAvatar(this, R.drawable.lcim_default_avatar_icon, ivAvatar);
         AVQuery<AVObject> avQuery = new AVQuery<>(PriceConfig.CLASS_NAME);
         // Only the VIDEO_AUTH column is fetched, and the first PriceConfig row supplies the price.
         avQuery.selectKeys(Collections.singletonList(PriceConfig.VIDEO_AUTH));
@@ -209,8 +322,9 @@
                     tvFeeDescription.setText(text);
                 }
                 isLoadRunning = false;
-                // Here the save finished first and flagged isAuthSaved; isFinishing keeps the
-                // dialog from opening on an activity that is closing.
+                // Here a save, or a submit of an already saved record, came first and flagged
+                // isAuthSaved; isFinishing keeps the dialog from opening on an activity that is
+                // closing.
                 if (isAuthSaved && !isFinishing())
                     showPayDialog();
             }
@@ -295,8 +409,7 @@
         File file = getFileForAlbum(uri);
         if(null != file && file.exists()) {
             try {
-                avAvatarFile = AVFile.withAbsoluteLocalPath(file.getName(), file.getAbsolutePath());
-                GlideHelper.showAvatar(mContext, file.getAbsolutePath(), ivAvatar);
+                applyAvatarFile(file);
             } catch (Exception e) {
                 ToastUtil.showWrongToast(mContext, R.string.tip_choose_avatar_fail);
                 e.printStackTrace();
@@ -354,8 +467,7 @@
         if(null != file && file.exists()) {
             try {
                 // Unlike the album path, a failure here is only logged and shows no toast.
-                avAvatarFile = AVFile.withAbsoluteLocalPath(file.getName(), file.getAbsolutePath());
-                GlideHelper.showAvatar(mContext, file.getAbsolutePath(), ivAvatar);
+                applyAvatarFile(file);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -368,13 +480,18 @@
      */
     private void makeAuth() {
         // The video is checked before the avatar, so only one missing-item message shows at a
-        // time. A record saved while the price still loads waits for its pay dialog, so a second
-        // submit then saves nothing.
+        // time. Once a record is saved, a submit with the same files saves nothing: it opens the
+        // pay dialog, or leaves that to the price query while it still runs.
         if (avVideoFile == null) {
             ToastUtil.showWrongToast(mContext, R.string.tip_take_video_capture);
         } else if (avAvatarFile == null) {
             ToastUtil.showWrongToast(mContext, R.string.tip_take_image_capture);
-        } else if (!isAuthSaved || !isLoadRunning) {
+        } else if (null != savedAuth && avVideoFile == savedVideoFile && avAvatarFile == savedAvatarFile) {
+            if (!isLoadRunning)
+                showPayDialog();
+            else
+                isAuthSaved = true;
+        } else {
             // The progress dialog opened here is dismissed in submitAuth's save callback, on both
             // success and failure.
             showProgressDialog(R.string.tip_submit_running);
@@ -384,18 +501,29 @@
 
 
     private void submitAuth(final AVFile avVideoFile, final AVFile avAvatarFile) {
-        final AVUser avUser = AVUser.getCurrentUser();
-        // A new VideoAuth object is created on every call, so each submit that passes makeAuth's
-        // checks saves a separate record with the current user as creator.
-        final AVObject avObject = new AVObject(VideoAuth.CLASS_NAME);
-        avObject.put(VideoAuth.CREATER, avUser);
-        avObject.put(VideoAuth.VIDEO, avVideoFile);
-        avObject.put(VideoAuth.AVATAR, avAvatarFile);
+        // The first successful submit creates the VideoAuth record with the current user as
+        // creator. Later submits update that same record and put only the files that differ from
+        // the ones it already holds.
+        final boolean isNewAuth = null == savedAuth;
+        final AVObject avObject = isNewAuth ? new AVObject(VideoAuth.CLASS_NAME) : savedAuth;
+        if (isNewAuth) {
+            final AVUser avUser = AVUser.getCurrentUser();
+            avObject.put(VideoAuth.CREATER, avUser);
+        }
+        if (isNewAuth || avVideoFile != savedVideoFile)
+            avObject.put(VideoAuth.VIDEO, avVideoFile);
+        if (isNewAuth || avAvatarFile != savedAvatarFile)
+            avObject.put(VideoAuth.AVATAR, avAvatarFile);
         avObject.saveInBackground(new SaveCallback() {
             @Override
             public void done(AVException e) {
                 dismissProgressDialog();
                 if (e == null) {
+                    // The record and the files it now holds are remembered, so a repeated submit
+                    // with the same selection does not save again.
+                    savedAuth = avObject;
+                    savedVideoFile = avVideoFile;
+                    savedAvatarFile = avAvatarFile;
                     // If the price query is still pending when the save finishes, its callback
                     // opens the pay dialog.
                     if(!isLoadRunning)
@@ -403,7 +531,9 @@
                     else
                         isAuthSaved = true;
                 } else {
-                    // On failure neither flag changes, so the user can submit again.
+                    // On failure neither flag nor the remembered record changes, so the user can
+                    // submit again: a failed create is retried as a create, a failed update on the
+                    // same record.
                     ToastUtil.showWrongToast(mContext, R.string.tip_submit_fail);
                 }
             }
